Pressing Enter on a hardware keyboard reaches ImeActionRunner as an unspecified action, so no keyboard callback runs, even on a field set up for Next or Done. Let whoever creates the runner choose which action that means, so both keyboards can behave alike. Existing fields must behave as before.

performAction translates IME_ACTION_UNSPECIFIED into ImeAction.Default. KeyboardActions has members such as onNext and onDone but none for Default, so this ID can never reach a callback. It is also a common ID: when Enter is pressed on a hardware keyboard in a single-line field, TextView calls its editor action listener with IME_NULL, which has the same value, 0, as IME_ACTION_UNSPECIFIED. The soft keyboard's action key sends the specific ID instead, so the two keys act differently on the same field.

The runner cannot work out the right action, because it only receives keyboardActions and focusManager, and neither says which ImeAction the field is configured with. I therefore add a third constructor parameter, unspecifiedImeAction, and use it for that one ID. Guessing from whichever callback happens to be set would be ambiguous when several are. A second argument on performAction would also work, but the choice belongs to the field's setup, alongside the callbacks, and performAction can keep its signature.

The parameter defaults to ImeAction.Default, so the existing two-argument constructions compile and keep their present result. With an onNext callback set, performAction(0) resolves to ImeAction.Default today and skips onNext. In a runner built with ImeAction.Next, it resolves to ImeAction.Next and runs onNext. IME_ACTION_NONE still maps to ImeAction.None, because there the platform explicitly asks for no action.

Two things need care when a field opts in. TextView can report Enter on both key down and key up, so the listener should check its KeyEvent to avoid running a callback twice; onPasswordEditorAction already receives that event. A runner held in remember without keys also keeps the action it was built with, so a field whose ImeAction changes needs a key. A test should pin that the default runs no callback for ID 0, that Next and Done run theirs once per call, and that IME_ACTION_NONE ignores the parameter.

@@ -17,10 +17,15 @@
 
 /**
  * Ensures that setting the keyboard action (like "Next") can run the code in the KeyboardActions.
+ *
+ * @param unspecifiedImeAction the action to run when the platform does not say which one it wants,
+ * as happens for Enter on a hardware keyboard. Pass the field's own ImeAction to make Enter behave
+ * like the action key of the soft keyboard. With ImeAction.Default, no callback runs.
  */
 internal class ImeActionRunner(
     private val keyboardActions: KeyboardActions,
     private val focusManager: FocusManager,
+    private val unspecifiedImeAction: ImeAction = ImeAction.Default,
 ) : KeyboardActionScope {
 
     /**
@@ -65,13 +70,14 @@
     }
 
     /**
-     * For example, IME_ACTION_SEARCH becomes ImeAction.Search. Any ID not listed throws
-     * IllegalStateException through error.
+     * For example, IME_ACTION_SEARCH becomes ImeAction.Search. IME_ACTION_UNSPECIFIED names no
+     * action of its own, so it becomes unspecifiedImeAction. IME_ACTION_NONE asks for no action
+     * and stays ImeAction.None. Any ID not listed throws IllegalStateException through error.
      */
     fun performAction(actionId: Int) {
         runImeAction(
             when (actionId) {
-                EditorInfo.IME_ACTION_UNSPECIFIED -> ImeAction.Default
+                EditorInfo.IME_ACTION_UNSPECIFIED -> unspecifiedImeAction
                 EditorInfo.IME_ACTION_NONE -> ImeAction.None
                 EditorInfo.IME_ACTION_GO -> ImeAction.Go
                 EditorInfo.IME_ACTION_SEARCH -> ImeAction.Search
